The interest picker forgets the user's choices whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. All the chosen tags are gone and the user has to start again. Tags that were chosen before the screen is recreated should come back as chosen once the interests are loaded again, with the confirm button counting them.

The chosen tags live only in `selectedTags`, an ordinary field that starts as an empty list in every new activity instance. `onCreate` hands `savedInstanceState` to the superclass, does the `key_guide` check and starts the presenter, but never reads anything back from the bundle. Suppose the user has chosen the tags with ids "3", "8" and "12" and the activity is recreated. Today the new instance starts with zero pairs, every chip is added in its plain state, and all three choices must be made again.

Two things have to survive: which tags were chosen, and the look that goes with them. I could write the pairs straight back into `selectedTags` in `onCreate`, but then the chip colours and the button label would each need their own restoring code. A pair whose interest is missing from the reloaded list would also count towards confirming with no chip to unselect it. I prefer to keep only the ids, hold them in a pending list, and choose each one when its chip is added. Calling `callOnClick()` on the chip goes through the same listener as a real tap, so the pair, the highlight and the label should all follow from existing code. Unlike `performClick()`, it plays no click sound.

The ids have to be read before `interestPresenter.start()`, in case the presenter delivers interests synchronously. They are read after the `key_guide` check, since a finished guide needs none of this. With the three ids above and a reloaded list of "8", "3", "5", the new lines choose "8" and "3" as their chips are added, and "12" stays pending. If a later `showInterests` call brings "12", it is chosen then; otherwise it never counts. Removing an id from the pending list when it matches means it is applied only once, so a later chip with the same id cannot toggle the choice off again.

A second recreation can happen before the interests arrive. Saving only `selectedTags` at that point would lose everything, so `onSaveInstanceState` writes the pending ids as well as the chosen ones. Restored tags enter `selectedTags` in the order their chips are added, not the order they were first tapped, so the comment on that field needs to say so. Highlight colours are probably picked afresh, so a restored chip may look different from before; I accept that. A bundle without the new key simply leaves the pending list empty.

A normal first launch has no saved state, so the pending list is empty and no chip is chosen automatically. The existing start test builds the activity with Robolectric's `setup()` and should see no difference. A new test should choose a few tags, save the state, create a second instance from that bundle, deliver interests in another order with one id missing, and check that exactly the matching pairs are chosen. It should also save and recreate once more before any interests are delivered, and check that no id is lost.

@@ -55,10 +55,15 @@
     InterestContract.InterestPresenter interestPresenter;
     boolean selected = false;
     /**
-     * Chosen tags as (id, name) pairs in tap order; its size drives the confirm button's label and
-     * whether confirming works.
+     * Chosen tags as (id, name) pairs in tap order, except that tags restored after the screen was
+     * recreated come in the order their chips are added; its size drives the confirm button's
+     * label and whether confirming works.
      */
     List<Pair<String, String>> selectedTags = new ArrayList<>();
+    /**
+     * Ids chosen before the screen was recreated whose chips have not been shown again yet.
+     */
+    private final List<String> restoredTagIds = new ArrayList<>();
     /**
      * Scratch list, used only while selectedTags is rebuilt after an unselect.
      */
@@ -119,9 +124,27 @@
         super.onCreate(savedInstanceState);
         // The guide runs once: after it is done the launcher goes straight to the main screen.
         if (SpUtils.getBoolean(this, "key_guide", false)) { startActivity(new Intent(this, IndexNavActivity.class)); finish(); return; }
+        // Read before start(), so that the ids are known when the first chips are added.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList("chosen_tag_ids");
+            if (ids != null) {
+                restoredTagIds.addAll(ids);
+            }
+        }
         // interestPresenter is assigned through setPresenter, which the presenter constructor calls, so
         // createPresenter must have run before this line.
         interestPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their chip are kept too, in case the interests have not loaded yet.
+        ArrayList<String> ids = new ArrayList<>(restoredTagIds);
+        for (Pair<String, String> tag : selectedTags) {
+            ids.add(tag.first);
+        }
+        outState.putStringArrayList("chosen_tag_ids", ids);
     }
 
     @Override
@@ -196,6 +219,11 @@
                 lastSelectedId = v.getId();
             });
             mGaWwv.addView(tv);
+            // A tag chosen before the screen was recreated is chosen again through the chip's own
+            // listener, which also updates its colors and the confirm button.
+            if (restoredTagIds.remove(String.valueOf(tv.getTag()))) {
+                tv.callOnClick();
+            }
         }
     }
 
